When a stored credit order is settled in pay-later mode, whatever amount the cashier enters is accepted at once and the checkout closes. A typo such as 3 instead of 30 therefore leaves most of the credit owing, and the cashier is never told.

If the collected cash does not cover the credit balance, the cashier should see the amount collected and the amount still owed, and should have to agree before the order is settled. Declining must leave the order untouched and return to the cash input. A payment that covers the balance should settle straight away, as it does now.

In pay-later mode `orderPlaced` has a very short path: it calls `updateOrder` and then finishes `Checkout`. The ordinary path goes through `isValidated`, but the pay-later branch makes no check of its own. That is reasonable up to a point, because a credit order can be paid off in parts, so an amount below the balance is not an error. The gap is that a deliberate part payment and a mistyped amount look the same, and nobody is asked which one it is.

The figure needed to tell them apart already exists, but too late. `updateOrder` computes the new credit balance as the old balance minus the collected cash, held at zero or above, and stores it in `cashModel.creditBalance` and then in `orderData.creditBalance`. By that point the settlement is under way, and `finish()` follows as soon as `updateOrder` returns. The decision has to be made in `orderPlaced`, before `updateOrder` runs at all.

Take a stored balance of 80 and a collected amount of "3". Today `orderPlaced` goes directly into `updateOrder`, the balance becomes 77, and the screen closes. With the change, `orderPlaced` works out the same 77 first, finds it greater than zero, and opens a dialog that gives 3 as collected and 77 as still owed, both run through `Helper.currencyFormater`. Nothing is updated until the cashier presses Settle. With "100" against 80, the remainder is held at 0, so no dialog appears and the order is settled immediately, as it is today.

I consider simply rejecting short amounts with the shake and vibration that `isValidated` uses. That would be wrong here, because it would forbid part payments, which the subtraction in `updateOrder` clearly allows for. Reusing `collectedCashError` has a similar problem: it is probably computed against the order total rather than the outstanding credit, and I would need to confirm its rules before relying on it. A question the cashier can answer either way fits the situation better than an error.

The amount shown in the dialog and the amount stored afterwards must never disagree. I therefore want the subtraction in one place, a private `remainingCredit` that takes two `Double` values, used both by `orderPlaced` and by `updateOrder`. The formula stays `maxOf(balance - collected, 0.0)`, and `updateOrder` still calls `format()` on the result, so the stored value comes out the same as before for any given input.

To know the balance, `orderPlaced` has to read the stored order through `Helper.fromStringToOrderModel` and `AppSharedPref.getOrderData`. `updateOrder` then reads it again for itself. I accept the second read because `updateOrder` is public and takes only the two models; handing the order in would change its signature for very little gain. The `!!` on the stored order matches how `updateOrder` treats it, so a missing order still fails with an exception rather than being skipped silently.

Agreeing and needing no question at all must lead to exactly the same result, so both go through a small `settleOrder` that calls `updateOrder` and finishes `Checkout`. This also keeps `finish()` tied to an actual settlement. If `orderPlaced` finished the activity right after showing the dialog, the question would vanish together with the screen before anyone could answer it.

Declining needs some care, because a dialog can be dismissed with its Cancel button, with Back, or by touching outside it. I route the button through `dialog.cancel()`, so that one cancel listener covers all three cases. The listener puts the focus back on `cashCollected`, which is where the correction will be typed. To reach that field I need the same lookup that `isValidated` performs, by the fragment's tag plus an `isAdded` check, so I move the lookup into `shownCashFragment` and let both use it. The condition is unchanged, so `isValidated` still returns false when no `CashFragment` is on screen.

A quick double tap on the confirm button could deliver two `orderPlaced` calls before the dialog window takes over the input. Two stacked questions would be confusing, and answering both could settle the order twice. Keeping a reference to the dialog and returning early while it `isShowing` prevents that. The binding calls `handler.orderPlaced(data, total)` on the handler that `CashFragment` assigns to it, so repeated taps reach the same `CheckoutHandler` and therefore the same reference.

For the dialog I use the `AlertDialog` from `androidx.appcompat.app`, the package that already supplies `AppCompatActivity` here. The context in this branch is `Checkout`, so an activity window is available to attach to. `PlaceOrderActivity` also builds a `CheckoutHandler` for its drawer callback, but constructing one only gains an empty dialog reference, so that use is unaffected. The wording is written in the code in English, apart from Cancel, which comes from the platform's own strings; moving the rest into string resources would be a sensible follow-up if the application is translated.

Some inputs deserve a mention. A collected amount of "0" against 80 leaves 80, so the cashier is asked instead of closing the checkout with nothing paid. An exact payment of "80" leaves 0.0, and since the comparison is strictly greater than zero, no question appears. A string that cannot be parsed still throws from `toDouble()`, only slightly earlier than it does in `updateOrder`. This change is about confirming a short amount, not about validating input, so I leave that alone.

A test should pin down the boundary and the three outcomes. With a balance of 80, collecting 80 or 100 settles without a dialog, while 30 opens one that mentions 50 and performs no update. Accepting it stores a balance of 50 and finishes `Checkout`; cancelling leaves the stored order as it was, keeps the activity open, and focuses the cash field. It should also check that a second `orderPlaced` call while the dialog is showing does not open another, and that the ordinary, non-pay-later branch never asks.

@@ -4,7 +4,8 @@
  * opens a CashFragment that carries the totals. Pay-later skips that fragment and goes straight to
  * PlaceOrderActivity. orderPlaced checks the fragment's collected-cash error before moving to
  * PlaceOrderActivity, or in pay-later mode settles a stored credit order and records its cash in
- * the drawer through UpdateOrderCallback. Every path that leaves the screen finishes Checkout.
+ * the drawer through UpdateOrderCallback. A settlement that leaves credit owing is confirmed with
+ * the cashier first. Every path that leaves the screen finishes Checkout.
  */
 package com.lorvilia.mobikul.pos.handlers
 
@@ -15,6 +16,7 @@
 import android.os.Vibrator
 import android.util.Log
 import android.view.animation.AnimationUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.pixplicity.easyprefs.library.Prefs
 import com.lorvilia.mobikul.pos.R
@@ -42,6 +44,12 @@
      * Assigned only inside isValidated, just before the vibration that uses it.
      */
     private lateinit var vibrateObject: Vibrator
+
+    /**
+     * The last partial settlement question, kept so that a double tap does not open a second one.
+     */
+    private var partialSettlementDialog: AlertDialog? = null
+
     /**
      * The card, bank transfer and other variants below differ only in the payment type they set
      * before opening the same CashFragment.
@@ -134,12 +142,58 @@
         (context as Checkout).finish()
     }
 
+    /**
+     * The credit left on an order after a payment, never below zero: a balance of 80 with 30
+     * collected leaves 50, and with 100 collected leaves 0.
+     */
+    private fun remainingCredit(creditBalance: Double, collectedCash: Double): Double {
+        return maxOf(creditBalance - collectedCash, 0.0)
+    }
+
+    /**
+     * Returns the CashFragment that is on screen, or null when there is none.
+     */
+    private fun shownCashFragment(): CashFragment? {
+        val mFragment = (context as BaseActivity).mSupportFragmentManager.findFragmentByTag(CashFragment::class.java.simpleName)
+        return if (mFragment != null && mFragment.isAdded) mFragment as CashFragment else null
+    }
+
+    private fun settleOrder(cashData: CashModel, totalData: TotalModel) {
+        updateOrder(cashData, totalData)
+        (context as Checkout).finish()
+    }
+
+    /**
+     * Asks the cashier to accept a payment that does not cover the credit balance. The order is
+     * settled only on agreement; cancelling in any way returns to the cash input.
+     */
+    private fun confirmPartialSettlement(remaining: Double, cashData: CashModel, totalData: TotalModel) {
+        if (partialSettlementDialog?.isShowing == true) {
+            return
+        }
+        val collected = Helper.currencyFormater(cashData.collectedCash.toDouble(), context)
+        val owed = Helper.currencyFormater(remaining, context)
+        partialSettlementDialog = AlertDialog.Builder(context)
+                .setTitle("Partial payment")
+                .setMessage("Collected: $collected\nStill owed: $owed")
+                .setPositiveButton("Settle") { _, _ -> settleOrder(cashData, totalData) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { shownCashFragment()?.cashBinding?.cashCollected?.requestFocus() }
+                .show()
+    }
+
     fun orderPlaced(cashData: CashModel, totalData: TotalModel) {
-        // In pay-later mode validation is skipped: the stored order is settled and Checkout closes
-        // without opening PlaceOrderActivity.
+        // In pay-later mode isValidated is skipped: the stored order is settled and Checkout closes
+        // without opening PlaceOrderActivity. A payment below the credit balance is allowed, but
+        // the cashier has to confirm it.
         if ((context as Checkout).isPaylater) {
-            updateOrder(cashData, totalData)
-            (context as Checkout).finish()
+            val storedOrder = Helper.fromStringToOrderModel(AppSharedPref.getOrderData(context))
+            val remaining = remainingCredit(storedOrder!!.creditBalance.toDouble(), cashData.collectedCash.toDouble())
+            if (remaining > 0.0) {
+                confirmPartialSettlement(remaining, cashData, totalData)
+            } else {
+                settleOrder(cashData, totalData)
+            }
         } else {
             if (isValidated(cashData)) {
                 val i = Intent(context, PlaceOrderActivity::class.java)
@@ -170,9 +224,8 @@
         val cashModel = orderData?.cashData!!
         // The collected cash string is normalised through Double, so "50" becomes "50.0".
         cashModel.collectedCash = cashModel.collectedCash.toDouble().toString()
-        // The credit owed drops by the cash just collected and never goes below zero: a balance of
-        // 80 with 30 collected leaves 50, and with 100 collected leaves 0.
-        cashModel.creditBalance = maxOf(orderData!!.creditBalance.toDouble() - cashData.collectedCash.toDouble(), 0.0).format()
+        // The same calculation gives the amount shown when a partial settlement is confirmed.
+        cashModel.creditBalance = remainingCredit(orderData!!.creditBalance.toDouble(), cashData.collectedCash.toDouble()).format()
         orderData.creditBalance = cashModel.creditBalance
         cashModel.formattedCollectedCash = Helper.currencyFormater(cashModel.collectedCash.toDouble(), BaseActivity.context)
         cashData.formattedChangeDue = Helper.currencyFormater(cashData.changeDue.toDouble(), context)
@@ -203,10 +256,9 @@
         // The error display is switched on before the check and cleared only when the input
         // passes.
         cashData.displayError = true
-        val mFragment = (context as BaseActivity).mSupportFragmentManager.findFragmentByTag(CashFragment::class.java.simpleName)
-        if (mFragment != null && mFragment.isAdded) {
+        val cashFragment = shownCashFragment()
+        if (cashFragment != null) {
             isValidate = true
-            val cashFragment = mFragment as CashFragment
             if (cashData.collectedCashError.isNotEmpty()) {
                 cashFragment.cashBinding.cashCollected.requestFocus()
                 vibrateObject = context
